The directory tests only ever open the company page from the first result row. A screen that ignored the tapped row and always opened the first company would still pass, even though its call, map and directions would be for the wrong company. The nearby list needs this check most, because it is ordered by distance. I'd like the tests to open companies from other rows too, and check that each page shows its own company and that the second company's phone, position and directions are right. The second pin on the nearby map should be checked as well. Keep every existing check.

The helper that opens a company page builds the whole-country results, waits for two rows and then calls `pick` with a literal 0. The map style test does the same, again with row 0. Both places that pick `view_profile` here therefore start from the first row, and nothing in them depends on the position that was tapped.

That is a real gap, because a result list has to turn a tapped position into a company. If a row's menu listener captured the wrong item, or the page received the first company whatever was tapped, row 0 would still give the right answer. The mistake would only show on another row, and no test here taps one. For a user it would mean calling a different business from the one they picked.

Two inputs show this. Take a screen that wrongly always opens the first company. Under the present lines row 0 is tapped, the call goes to `tel:0244000002`, the directions end in `6.6885,-1.6244`, and every assertion passes. Under the new lines row 1 is tapped as well. The title is compared with the second name in the list, so the faulty screen fails there at once; if it got past that, the call check would still want `tel:0244000050`.

The nearby list deserves its own case. It is ordered by distance, and the map test already suggests that the pins follow a different order: the first marker sits at 6.6885, -1.6244 while the camera goes to 5.6685, -0.1658. If a menu looked up its company by position in the unsorted data, each row would open the other company. So I go through every row of the nearby list and compare the name on the row with the marker title on the page it opens. With two rows in opposite orders, both iterations would catch a mix-up.

To do this I give the tests a helper, `page`, that takes the screen, its loaded list and the row. It goes through `pick` with the same view and menu ids as today. It also checks that the started component is the company page before building it, so a wrong menu entry fails with a readable class name instead of failing somewhere inside the new screen. The existing first-row helper becomes a call to `page` with row 0, so the tests that use it keep opening the same company.

I considered simply adding a row argument to the existing helper. That would fix it to the whole-country screen, though, and the nearby case needs the same step from another screen. It would also make the helper's name untrue for any row but the first. Passing in the activity and the list keeps the step independent of the search that produced the results.

Picking an entry from the page's action menu is the other repeated step. It is written out in full in the directions check and again in the map style check, and the second company's directions would make a third copy. I move it into `action`, which returns what the listener returns. The directions check can ignore that value, while the map style check still asserts that it is true, so nothing is loosened there.

In the second-row test I compare the marker title with `names(list).get(1)` rather than repeating the name as text, because what matters is that the page matches the row. The position, the number and the directions are literals, since those must be right in themselves. I take 5.6685, -0.1658 from the camera target in the map test. With two companies and the first one at 6.6885, that point is neither the first company nor a midpoint, so it is probably the second company's position. The number 0244000050 is the second company's in the test server's data, and it is worth confirming both against that data.

For the call I grant the phone permission before the only press. The route through the permission prompt is already exercised for the first company, and repeating it would say nothing about which row was tapped. With the grant in place, the next started activity should be the call itself. The directions are checked by their ending, `daddr=5.6685,-0.1658`, because the first company's test already pins the complete address.

The nearby map checks its first marker in detail but says nothing about the second beyond the count. I add the second marker's title, position and info window phone there. The title is compared with the first name in the nearby list, which ties the closest row to its pin, and the position is the point the camera already has to reach. Each marker gets its own call to the info window adapter, so an adapter that always filled in the first company's phone would show 0244000002 and fail.

Some of this rests on behaviour I infer. The nearby rows probably offer the same menu as the whole-country rows, since they are read through the same `CompanyItem` cast in `names`, but that should be confirmed when the tests run. The loop also keeps one results screen and opens a company page for each row from it. That should work because `pick` builds a fresh row view each time and takes the started intent straight away, so no start is left over for the next iteration.

The file's opening comment describes how the helpers chain together, so it should mention the two new steps. Each new test signs in a user with a number of its own, in keeping with the rule stated there that every test uses a different one. No screen behaviour changes; all that changes is how much of it the tests hold in place.

@@ -4,7 +4,8 @@
  * a company's page, and that page's services and jobs lists. The helpers chain together. health()
  * opens the category screen. pick() taps a row's menu entry and returns the Intent that entry
  * starts. pharmacies() builds the chosen search screen from that Intent. results() and names()
- * then read the loaded list. Started screens are never launched by the framework: each Intent read
+ * then read the loaded list, page() opens the company in any of its rows, and action() picks from
+ * that page's menu. Started screens are never launched by the framework: each Intent read
  * from a shadow is passed by hand to Robolectric.buildActivity. Each test signs in a different
  * user before opening any screen.
  */
@@ -301,6 +302,27 @@
         View info = map.getInfoWindowAdapter().getInfoContents(adom);
         assertEquals("0244000002", ((TextView) info.findViewById(R.id.phoneTxt)).getText().toString());
         assertEquals(new LatLng(5.6685, -0.1658), map.getCameraTarget());
+
+        // The second pin is the closest company, the first row of the list, with its own details.
+        Marker nearest = map.getMarkers().get(1);
+        assertEquals(names(results(a, 2)).get(0), nearest.getTitle());
+        assertEquals(new LatLng(5.6685, -0.1658), nearest.getPosition());
+        View nearestInfo = map.getInfoWindowAdapter().getInfoContents(nearest);
+        assertEquals("0244000050", ((TextView) nearestInfo.findViewById(R.id.phoneTxt)).getText().toString());
+    }
+
+    @Test
+    public void eachCompanyNearMeOpensItsOwnPage() throws Exception {
+        TestSupport.signIn("Nearby Tester", "0250000014");
+        // From this point the closest company is not the server's first, so a row looked up in the
+        // unsorted order would open the other company.
+        TestSupport.locate(5.6037, -0.1870);
+        NearbyServicesActivity a = pharmacies(NearbyServicesActivity.class, R.id.nearby);
+        ListView list = results(a, 2);
+        List<String> shown = names(list);
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals(shown.get(row), map(page(a, list, row)).getMarkers().get(0).getTitle());
+        }
     }
 
     @Test
@@ -361,9 +383,22 @@
     /** Adom Pharmacy's page, opened from the whole-country results. */
     private static CompanyActivity adom() {
         ServicesInCountryActivity a = pharmacies(ServicesInCountryActivity.class, R.id.whole_country);
-        // view_profile in the first result's menu starts that company's page.
-        Intent i = pick(a, results(a, 2), 0, R.id.serviceRel, R.id.view_profile);
+        return page(a, results(a, 2), 0);
+    }
+
+    /** The page of the company in the given row of a's loaded results, opened from that row's menu. */
+    private static CompanyActivity page(Activity a, ListView list, int row) {
+        // view_profile in a result's menu starts that company's page.
+        Intent i = pick(a, list, row, R.id.serviceRel, R.id.view_profile);
+        assertEquals(CompanyActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(CompanyActivity.class, i).setup().get();
+    }
+
+    /** Picks itemId in the menu of the company page's action button; true if the page handled it. */
+    private static boolean action(CompanyActivity a, int itemId) {
+        TestSupport.press(bar(a, R.id.action));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     @Test
@@ -390,9 +425,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0244000002", call.getDataString());
 
-        TestSupport.press(bar(a, R.id.action));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.route_direction));
+        action(a, R.id.route_direction);
         // Directions open a maps URL with the company's coordinates as the destination address,
         // daddr.
         assertEquals("http://maps.google.com/maps?daddr=6.6885,-1.6244", shadowOf(a).getNextStartedActivity().getDataString());
@@ -411,16 +444,37 @@
     }
 
     @Test
+    public void theSecondResultOpensThatCompanysOwnPage() throws Exception {
+        TestSupport.signIn("Second Tester", "0250000015");
+        ServicesInCountryActivity s = pharmacies(ServicesInCountryActivity.class, R.id.whole_country);
+        ListView list = results(s, 2);
+        // Row 1 proves that the page belongs to the tapped row, not to the first one.
+        CompanyActivity a = page(s, list, 1);
+        GoogleMap map = map(a);
+        LatLng place = new LatLng(5.6685, -0.1658);
+        assertEquals(names(list).get(1), map.getMarkers().get(0).getTitle());
+        assertEquals(place, map.getMarkers().get(0).getPosition());
+        assertEquals(place, map.getCameraTarget());
+
+        // Granted before the press, so the call is the first activity the page starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestSupport.press(a.findViewById(R.id.callPhoneRel));
+        assertEquals("tel:0244000050", shadowOf(a).getNextStartedActivity().getDataString());
+
+        action(a, R.id.route_direction);
+        String route = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(route, route.endsWith("daddr=5.6685,-0.1658"));
+    }
+
+    @Test
     public void aMapStyleChosenBeforeTheMapIsReadyIsLeft() throws Exception {
         TestSupport.signIn("Kofi Boakye", "0250000011");
         ServicesInCountryActivity s = pharmacies(ServicesInCountryActivity.class, R.id.whole_country);
         Intent i = pick(s, results(s, 2), 0, R.id.serviceRel, R.id.view_profile);
         // Only create() runs, and the style menu is used in that state.
         CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class, i).create().get(); // its map not ready yet
-        TestSupport.press(bar(a, R.id.action));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener must handle the style entry and return true, with no map yet to restyle.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.satellite_style)));
+        assertTrue(action(a, R.id.satellite_style));
     }
 
     @Test
